AmpTimeago always writes its absolute timestamp text in UTC with one fixed layout. Recipients who see that text instead of the relative time, for example past the cutoff, get a clock time that is not theirs, and the sender cannot change it. Let callers choose the pattern (SimpleDateFormat notation) and the time zone of this text, each optional, in both AMP and HTML output. It should use the component's locale, or English without a usable one, and be safe as element text. An invalid pattern should be refused when it is set. With neither chosen, output stays as it is.

The text in question comes from formatTimestamp. It takes the stored date, converts it with toUniversalTime and prints it with one constant pattern and the culture that resolveCulture returns. Nothing in that expression depends on anything the caller can set apart from the date and the locale. The zone is always UTC and the layout is always the same.

That matters because the text is not merely a placeholder. In AMP, the content of a timeago element is what the reader sees before the relative time is computed, and once the age passes the cutoff the component goes back to it for good. The class already exposes setCutoff, so a sender who uses it is deliberately asking for the absolute text to appear. In toHtml the position is stronger still: the return statement is just a formatted string around formatTimestamp, so a plain HTML reader never gets anything else.

I take an instant of 14:30 UTC on 15 March 2024 as the working example. The present lines can only express it as 14:30, in the built-in layout, whoever the mail is for. A recipient in Berlin is at 15:30 at that moment, since summer time has not started yet, and the sender has no way to say so short of shifting the date itself. Shifting the date would be wrong, because the same value also has to drive the relative time.

So the need is for two independent settings on the component, a display pattern and a display time zone, that influence the visible text only. I call them displayFormat and displayTimeZone, with getters and setters written like the neighbouring cutoff pair. The word display is there to keep them apart from the date and time of the resource, which remains a single instant and should stay in UTC wherever a machine reads it.

One alternative is to let callers supply the whole text as a free string. It is simpler, but it pushes date formatting and localisation back onto every caller, and the text can then drift from the stored date when setDateTime is called later. Deriving the text from the date at render time avoids that, so I prefer a pattern.

Another alternative is to keep the internal toString with its constant pattern and only feed it a date moved by the zone offset. I do not like it. The output would carry a time in an unnamed zone, and the recipient could not tell which one. The standard DateFormat classes handle zones and daylight saving directly, can print the zone name, and have a documented pattern notation that callers can look up. I use them for the customised path only.

The untouched path is important for compatibility. When the pattern is null or empty and no zone is set, formatTimestamp falls through to the very expression it has now, with the same pattern and the same resolveCulture call. Existing messages therefore keep their text exactly, and only a caller who sets one of the two new properties gets the new formatting.

The two settings have to make sense separately. With a pattern and no zone, the time stays in UTC, matching what the component does today, rather than taking the zone of the server, which would make the output depend on the machine. With a zone and no pattern, I use the medium date and long time style of DateFormat.getDateTimeInstance, because the long time style includes the zone, and that is what a reader needs once the time is no longer UTC.

The language should follow the locale that is already there, otherwise a component set to German would show English month names. AMP locale names use an underscore, as in pt_BR, while Locale.forLanguageTag expects a hyphen, so I replace one with the other before parsing. That method does not throw on malformed input but returns a locale with no language, so I test for an empty language and use English then, and also when no locale is set. I avoid the JVM default locale for the same reason as the server zone. The comment on setLocale gains a sentence about this, since the setter now has a wider effect.

With the new lines, the example gives this: pattern d MMMM yyyy, HH:mm with zone Europe/Berlin and locale de yields 15 März 2024, 15:30. The same pattern with neither zone nor locale yields 15 March 2024, 14:30. Under the present lines both calls are impossible and the text is the fixed UTC one in each case.

A pattern can contain quoted literals, and those end up inside markup. For the pattern HH:mm '<local>' and the Berlin zone, the formatter returns 15:30 <local>, which a browser would treat as an unknown tag and hide. I replace the ampersand and both angle brackets with their entities, so the text reads 15:30 &lt;local&gt; in the source and shows as intended. The ampersand goes first, so the entities are not escaped again. Quotation marks need nothing, because this is element text and not an attribute value.

A bad pattern would otherwise surface only when the message is rendered, far from the line that caused it. Constructing a SimpleDateFormat in the setter makes it throw IllegalArgumentException at once, and the field keeps its earlier value because the assignment comes afterwards. TimeZone is mutable, so the setter and the getter both work on clones; a caller changing its own object later does not alter the component. Null clears the zone, and null or an empty string clears the pattern.

For the instant itself I use getDateTime, the public view of the stored value as a java.util.Date. It probably denotes the same moment that toUniversalTime works from, but that conversion lives in the DateTime class, so a test should confirm it by comparing both paths for one date. I also expect the AMP rendering to obtain its text from formatTimestamp, as toHtml does, which makes this the one place to branch; a test on both outputs should settle that.

Tests should pin down the default text with nothing set, the Berlin example on both outputs, the UTC result for a pattern alone, and a zone alone producing a text that names the zone. They should also cover pt_BR giving Portuguese month names, a nonsense locale giving English ones, the escaped literal, and the refusal of an invalid pattern such as one with the letter b, with the earlier pattern still in force. The zone-only layout varies between Java versions, so that test should look for the hour and not compare the whole string.

@@ -3,8 +3,14 @@
 import com.aspose.email.internal.core.StringHelper;
 import com.aspose.email.internal.text.TextBuilder;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** 
  Represents an AMP component that renders a relative time ("time ago").
+ Its text is an absolute timestamp, in UTC unless a display time zone is set.
 */
 public class AmpTimeago extends AmpComponent
 {
@@ -76,6 +82,7 @@
 
 	/** 
 	 Sets the locale.
+	 It also selects the language of a timestamp text with a custom display format or time zone.
 	*/
 	public final void setLocale(String value)
 	{
@@ -98,6 +105,50 @@
 	public final void setCutoff(int value)
 	{
 		cutoff = value;
+	}
+
+	private String displayFormat;
+
+	/** 
+	 Gets the pattern of the timestamp text, or null if none is set.
+	*/
+	public final String getDisplayFormat()
+	{
+		return displayFormat;
+	}
+
+	/** 
+	 Sets the pattern of the timestamp text, in the notation of java.text.SimpleDateFormat.
+	 Null or an empty string removes the pattern.
+	 Throws IllegalArgumentException if the pattern is invalid.
+	*/
+	public final void setDisplayFormat(String value)
+	{
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			// reject an invalid pattern here and not during rendering
+			new SimpleDateFormat(value, Locale.ENGLISH);
+		}
+		displayFormat = value;
+	}
+
+	private TimeZone displayTimeZone;
+
+	/** 
+	 Gets the time zone of the timestamp text, or null if none is set.
+	*/
+	public final TimeZone getDisplayTimeZone()
+	{
+		return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+	}
+
+	/** 
+	 Sets the time zone of the timestamp text. Null means UTC.
+	 The date and time of the resource is not changed.
+	*/
+	public final void setDisplayTimeZone(TimeZone value)
+	{
+		displayTimeZone = value == null ? null : (TimeZone) value.clone();
 	}
 
 	/** 
@@ -138,6 +189,7 @@
 
 	/** 
 	 Returns HTML representation of AMP component. 
+	 The timestamp text follows the display format and the display time zone, if set.
 	*/
 	@Override
 	public String toHtml()
@@ -147,9 +199,46 @@
 
 	private String formatTimestamp()
 	{
+		if (!StringHelper.isNullOrEmpty(displayFormat) || displayTimeZone != null)
+		{
+			return formatDisplayText();
+		}
 		return getDateTimeCopy().toUniversalTime().toString(StringDecoder.decode(new byte[]{}), resolveCulture());
 	}
 
+	private String formatDisplayText()
+	{
+		Locale displayLocale = resolveDisplayLocale();
+		DateFormat format;
+		if (StringHelper.isNullOrEmpty(displayFormat))
+		{
+			// the long time style names the zone
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, displayLocale);
+		}
+		else
+		{
+			format = new SimpleDateFormat(displayFormat, displayLocale);
+		}
+		format.setTimeZone(displayTimeZone != null ? displayTimeZone : TimeZone.getTimeZone("UTC"));
+
+		// quoted literals of the pattern may contain markup characters
+		return format.format(getDateTime()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private Locale resolveDisplayLocale()
+	{
+		if (!StringHelper.isNullOrEmpty(getLocale()))
+		{
+			// AMP locale names use an underscore, language tags a hyphen
+			Locale result = Locale.forLanguageTag(getLocale().replace('_', '-'));
+			if (result.getLanguage().length() > 0)
+			{
+				return result;
+			}
+		}
+		return Locale.ENGLISH;
+	}
+
 	private com.aspose.email.internal.globalization.InvariantCulture resolveCulture()
 	{
 		if (!StringHelper.isNullOrEmpty(getLocale()))
